The edge checks only look at a step that runs down the image, from black columns to white ones. Nothing checks that SobelEdgeEffect finds a step that runs across the image, from black rows to white ones. So a mistake in the vertical gradient would go unnoticed. OutlineEffect is only checked on a flat image, where every pixel comes out white, so the test would also pass if the outline never drew a line. The test should check both step directions and confirm that the outline is dark along an edge and light away from it.

Today the Sobel test builds a 12x9 black bitmap inline and paints columns 6 to 11 white with two nested loops. It then asserts that column 6 is white and column 2 is black on row 4. That pins the response to a change along x only. The outline is checked once, on a flat image, where one white pixel at (5, 5) is all it has to show. A missing vertical kernel, a swapped pair of indices, or an outline effect that ignores its edges and paints everything white would all pass.

I want to add cases here, not loosen any. The first assertions stay exactly as they are: flat Sobel gives black everywhere, flat outline gives white at (5, 5), and the vertical step gives white at (6, 4) and black at (2, 4). What is new is the other direction, and a step image run through OutlineEffect.

Building a second step by hand would copy the same eraseColor and loop block a second time, and then a third time for the outline. I would rather have one small helper beside greyRamp and pixels that makes the 12x9 black image. It takes a flag that chooses whether the white part is columns 6 to 11 or rows 5 to 8. It creates a fresh bitmap on every call. That matters because the outline check and the Sobel check should not share an input that one effect might have written to. I keep the size at 12x9 so the existing coordinates still mean what their comments say. The existing vertical-step code then reduces to one call, and its comment moves up to the call site.

For the horizontal step, rows 5 to 8 are white and rows 0 to 4 are black, so the step lies between rows 4 and 5. The existing vertical assertion already relies on a full-strength response one pixel past the step. If SobelEdgeEffect uses the usual 3x3 kernels, which that assertion suggests, then at (6, 5) the window takes in black row 4 and white row 6. That gives a vertical gradient of 4 × 255 in each channel, which clamps to white, mirroring column 6 in the vertical case. At (6, 1) the window covers rows 0 to 2, all black, so the output is black. Under the present lines neither pixel is examined at all.

I check the whole of row 5 from x = 1 to x = 10, not a single pixel. A kernel bug that only shows near one end would then still fail. I leave columns 0 and 11 out on purpose: how the effect treats the border is not something this test claims, and the existing assertions also stay off the edges.

For the outline, the existing comment already states the rule: the outline is the inverted edges. On the vertical step, Sobel gives white at (6, 4), so the outline there must be black. At (2, 4) Sobel gives black, so the outline must be white. Today only the flat case is checked, and it would pass for an effect that returns plain white. The new pair rules that out, because one pixel must go dark. If OutlineEffect does anything beyond a plain inversion, such as thresholding, that still has to be checked. A full-strength edge and a zero edge are the two cases any threshold should keep, though, so these two pixels are the safest ones to pin.

I put the new cases in their own test method just before the flat-image Sobel test. A failure then names the direction that broke rather than hiding inside the older method. The method name says both halves: a horizontal step is found, and the outline inverts the edges. The header comment at the top says Sobel and outline are checked on whole images. I extend that sentence to mention steps in both directions so the summary matches what the class tests. No other test touches the step code, and the cancellation list stays as it is.

Nothing outside the test changes. The helper calls only Bitmap.createBitmap, eraseColor and setPixel, which the file already uses in the same way, so no import is needed. SobelEdgeEffect and OutlineEffect are already imported. If the vertical kernel or the outline inversion ever regresses, the new method fails at a named pixel, while the older assertions keep guarding the cases they guard today.

@@ -2,9 +2,9 @@
  * Checks the pixel rules of the image effects on small bitmaps made in the tests. Across the
  * 256-wide grey ramp, a pixel's index equals its input level, so each output pixel reads off the
  * effect's transfer function. Curves, levels, posterize and a constant-blend gradient are checked
- * at chosen levels. Negative, Sobel and outline are checked on whole images. Each listed effect,
- * plain or built by a creator, must throw EffectCancelledException when it is cancelled before it
- * runs.
+ * at chosen levels. Negative, Sobel and outline are checked on whole images, and Sobel and outline
+ * also on steps down and across the image. Each listed effect, plain or built by a creator, must
+ * throw EffectCancelledException when it is cancelled before it runs.
  */
 package com.bellazo.android.commons.image.effects;
 
@@ -53,6 +53,24 @@
 		return p;
 	}
 
+	/**
+	 * A new 12x9 image, black with a white part. With vertical set, columns 6 to 11 are white, so
+	 * the step lies between columns 5 and 6; otherwise rows 5 to 8 are white, so the step lies
+	 * between rows 4 and 5.
+	 */
+	private static Bitmap step(boolean vertical) {
+		Bitmap step = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
+		step.eraseColor(Color.BLACK);
+		for (int x = 0; x < 12; x++) {
+			for (int y = 0; y < 9; y++) {
+				if (vertical ? x >= 6 : y >= 5) {
+					step.setPixel(x, y, Color.WHITE);
+				}
+			}
+		}
+		return step;
+	}
+
 	@Test
 	public void curvePassesThroughKnotsRunsBetweenThemAndHoldsPastTheEnds() {
 		CurvesEffect effect = new CurvesEffect();
@@ -151,6 +169,22 @@
 	}
 
 	@Test
+	public void sobelFindsAHorizontalStepAndOutlineInvertsTheEdges() {
+		// Rows 5 to 8 are white, so row 5 touches the step and gets a full-strength edge all along
+		// it, as column 6 does for the vertical step; row 1 is far from it and stays black. The
+		// border columns are left out.
+		Bitmap edges = new SobelEdgeEffect().applyEffect(step(false));
+		for (int x = 1; x < 11; x++) {
+			assertEquals("edge at " + x, Color.WHITE, edges.getPixel(x, 5));
+		}
+		assertEquals(Color.BLACK, edges.getPixel(6, 1));
+		// The outline is the inverted edges: black along the vertical step, white far from it.
+		Bitmap outline = new OutlineEffect().applyEffect(step(true));
+		assertEquals(Color.BLACK, outline.getPixel(6, 4));
+		assertEquals(Color.WHITE, outline.getPixel(2, 4));
+	}
+
+	@Test
 	public void sobelOfAFlatImageIsBlack() {
 		Bitmap flat = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
 		// With one colour everywhere there is no gradient anywhere, so every Sobel output must be
@@ -164,17 +198,9 @@
 		flat.eraseColor(Color.rgb(200, 120, 40));
 		Bitmap outline = new OutlineEffect().applyEffect(flat);
 		assertEquals(Color.WHITE, outline.getPixel(5, 5));
-		// A vertical step from black to white gives a bright edge along it.
-		Bitmap step = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
-		step.eraseColor(Color.BLACK);
-		// Columns 6 to 11 are white and 0 to 5 are black, so the step lies between columns 5 and
-		// 6.
-		for (int x = 6; x < 12; x++) {
-			for (int y = 0; y < 9; y++) {
-				step.setPixel(x, y, Color.WHITE);
-			}
-		}
-		Bitmap edges = new SobelEdgeEffect().applyEffect(step);
+		// A vertical step from black to white gives a bright edge along it. Columns 6 to 11 are
+		// white and 0 to 5 are black, so the step lies between columns 5 and 6.
+		Bitmap edges = new SobelEdgeEffect().applyEffect(step(true));
 		// Column 6 touches the step and gets a full-strength edge; column 2 is far from it and
 		// stays black.
 		assertEquals(Color.WHITE, edges.getPixel(6, 4));
